The to-do comment screen identifies its more-menu entries, comment actions, attachment-removal dialog and closing broadcast by bare numbers and strings. One method uses them and another has to match them. The two sides of the more menu already differ: a move action is handled there, but no entry ever leads to it. Restructure this so that each action's id, label, availability rule and handling are stated together, and each shared identifier appears only once. What users see and can do must stay exactly as it is, and the unoffered move action must be clearly marked as such.

The screen reacts to two families of numeric ids. The more menu is built in onMoreMenu, which fills a list with ActionItem objects for 1004 and 1002, and is answered in onMenuItemSelected, which switches over 1002, 1008 and 1004. The comment actions arrive in onCustomContextItemSelected as 1013, 1020, 1021 and 1022. No constant in the code ties a number to a name, so a reader has to rely on scattered comments or work out from the case body what the number stands for.

The cause of the trouble is that one decision is spread over separate methods. Adding a more-menu entry today means adding an ActionItem in one place and a case in another, and the compiler checks neither against the other. The file already shows the result: 1008 calls onMoveClicked, yet onMoreMenu only ever adds 1004 and 1002. Since the ids reaching onMenuItemSelected come from that popup, the case is dead in practice, and nothing says whether that is deliberate.

The attachment removal has the same shape with strings. confirmDeleteAttachment writes "objectId" and "itemId" into a Bundle and shows the dialog under "delete_todo_attachment_dlg"; onClickPositive repeats all three literals to recognise the dialog and rebuild the TodoReference. A typo in a key on either side would give a reference with a null id, and one in the tag would send the click to the base class. The "action_kill_activity" string is also written twice, once where the receiver compares and once where its filter is made.

The smallest remedy is a set of named constants for the numbers. That would make the switches readable, but building and dispatching would still be two lists that can drift, and that drift is the actual defect here. I prefer a private enum per family whose constants carry the id together with the behaviour. Then onMoreMenu walks the constants, onMenuItemSelected looks one up by id, and an entry cannot be offered without also having a handler.

For the more menu, MoreMenuAction holds an id, a label resource, an isOffered rule and a perform method. Declaration order becomes display order, so COPY_TO has to come before DELETE to keep the present sequence. COPY_TO overrides isOffered with the rule that exists now: offered when there is no current user, otherwise offered only if that user's isCopyAllowed is true. DELETE takes the default and is always offered.

The move action needs a decision. I could drop it, but showing or retiring it is a product choice that does not belong in a restructuring, and offering it would change what users see. So MOVE stays with id 1008 and its handler, has no label, and the default isOffered returns false for an entry without a label. A comment on the constant says so, which turns an accident into a stated fact. Whoever wants the entry back only has to give it a label.

I keep creating an ActionItem for each offered entry rather than passing the label resource straight to the popup's menu. The title currently goes through ActionItem and its getTitle, and I would rather not assume that this resolves text the same way as the menu's own resource lookup. Creating the item inside the loop keeps that path and makes the intermediate list unnecessary, so the two java.util imports have no purpose any more.

CommentAction covers the four comment ids in the same manner. Its perform method receives the fragment, the feed item and the comment post. The present code reads getTodoComment before it looks at the id, for every id, and I keep that order, so an item without a feed fails at the same point as before. Edit still sets the reply target, the post being edited and mode 5 before startEditing runs; only the 5 gets a name. Delete still consults the enable_show_delete_message flag at the moment of the click.

A worked case for the more menu: take a signed-in user whose isCopyAllowed is false. Under the present lines the list holds only 1002, so the popup shows Delete alone. Under the new lines COPY_TO answers false, MOVE answers false because its label is 0, and DELETE answers true, so the popup again shows Delete alone. With no current user, both versions show Copy to with id 1004, then Delete with id 1002.

A worked case for dispatch: id 1022 with the flag off calls deleteReply on the feed item now, and CommentAction.DELETE does the same. An id such as 1099 matches no case today and falls out of the switch silently; fromId returns null for it and the caller does nothing. That null has to be tolerated in both dispatchers, because throwing there would be new behaviour.

For the dialog, a small holder named AttachmentRemoval owns the tag and the two keys, with one method that packs an attachment into a Bundle and one that rebuilds it. An attachment with object id "a" and id "7" goes in under "objectId" and "itemId" and comes out with the same two values, as now. I leave the strings themselves alone, since a dialog could be restored from saved state with them. The presenter check in onClickPositive also stays ahead of reading the arguments.

The enums are nested and therefore static, so they hold no fragment; each perform call receives the one it should act on. That matters because enum constants live as long as the process, and a captured fragment would leak its activity. Being nested also lets them reach the private click handlers, so nothing needs wider visibility than it has.

Outside this class little can notice. TodoDetailFragment creates the fragment with its no-argument constructor and adds it under its simple class name, and TodoItemView casts to it to scroll its recyclerView; none of that is affected. The comment ids are probably put into the context menu by the shared base code, so their numbers must not move, and I keep every one as it stands.

A test should pin down the popup's contents for three users: none, one allowed to copy and one not, checking ids and order and that 1008 never appears. It should also send each comment id once and confirm its effect, send an unknown id and confirm that nothing happens, and take an attachment through the dialog arguments and back, comparing both ids. Those checks describe the present behaviour, so they ought to hold both before and after the restructuring.

@@ -39,9 +39,6 @@
 import com.belrazo.sdk.common.impl.ActionListenerManager;
 import com.belrazo.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.londatiga.android.ActionItem;
 
 import org.parceler.Parcels;
@@ -49,6 +46,154 @@
 public class TodoCommentFragment extends AbsFlowDetailsFragment<TodoDetailPresenter, BinderTodo, TodoItemView> implements TodoDetailView {
 
     public final static String TAG = TodoCommentFragment.class.getSimpleName();
+
+    /** Local broadcast on which this screen finishes its host activity. */
+    private static final String ACTION_KILL_ACTIVITY = "action_kill_activity";
+
+    /** Value of editMode while an existing comment is being changed. */
+    private static final int EDIT_MODE_COMMENT = 5;
+
+    /**
+     * Actions of the more menu, in the order they are shown. Each one keeps its id, its label, the
+     * rule for offering it and its handling together.
+     */
+    private enum MoreMenuAction {
+        COPY_TO(1004, R.string.Copy_to) {
+            @Override
+            boolean isOffered() {
+                // Copy stays allowed when there is no current user.
+                return MyProfileInteractorImpl.getInstance().getCurrentUser() == null
+                        || MyProfileInteractorImpl.getInstance().getCurrentUser().isCopyAllowed();
+            }
+
+            @Override
+            void perform(TodoCommentFragment fragment) {
+                fragment.onCopyToClicked();
+            }
+        },
+        // Handled, but deliberately without a label: this screen does not offer moving a to-do.
+        MOVE(1008, 0) {
+            @Override
+            void perform(TodoCommentFragment fragment) {
+                fragment.onMoveClicked();
+            }
+        },
+        DELETE(1002, R.string.Delete) {
+            @Override
+            void perform(TodoCommentFragment fragment) {
+                fragment.onDeleteClicked();
+            }
+        };
+
+        final int id;
+        final int titleRes;
+
+        MoreMenuAction(int id, int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+        }
+
+        /** By default an action is offered whenever it has a label. */
+        boolean isOffered() {
+            return titleRes != 0;
+        }
+
+        abstract void perform(TodoCommentFragment fragment);
+
+        /** Returns null when no action has the id. */
+        static MoreMenuAction fromId(int id) {
+            for (MoreMenuAction action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Actions of the context menu of a single comment or attachment entry. The ids must match the
+     * ones the menu was built with.
+     */
+    private enum CommentAction {
+        REMOVE_ATTACHMENT(1013) {
+            @Override
+            void perform(TodoCommentFragment fragment, FeedItem feed, PostEntity comment) {
+                fragment.confirmDeleteAttachment(feed.getTodoReference());
+            }
+        },
+        COPY(1020) {
+            @Override
+            void perform(TodoCommentFragment fragment, FeedItem feed, PostEntity comment) {
+                String copyContent = PostUtils.getCopyText(comment);
+                ClipboardUtil.copyToClipboard(fragment.getActivity(), copyContent);
+            }
+        },
+        EDIT(1021) {
+            @Override
+            void perform(TodoCommentFragment fragment, FeedItem feed, PostEntity comment) {
+                // All three are set before startEditing. The next sendMessage passes replyTarget
+                // to updateComment.
+                fragment.replyTarget = feed;
+                fragment.editingMessage = comment;
+                fragment.editMode = EDIT_MODE_COMMENT;
+                fragment.startEditing();
+            }
+        },
+        DELETE(1022) {
+            @Override
+            void perform(TodoCommentFragment fragment, FeedItem feed, PostEntity comment) {
+                // The feature flag decides between asking first and deleting the comment at once.
+                if (FeatureConfig.getInstance().isEnabled(R.bool.enable_show_delete_message)) {
+                    fragment.confirmDeleteReply(feed);
+                } else {
+                    fragment.deleteReply(feed);
+                }
+            }
+        };
+
+        final int id;
+
+        CommentAction(int id) {
+            this.id = id;
+        }
+
+        abstract void perform(TodoCommentFragment fragment, FeedItem feed, PostEntity comment);
+
+        /** Returns null when no action has the id. */
+        static CommentAction fromId(int id) {
+            for (CommentAction action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tag and arguments of the dialog that asks before an attachment is removed. Only the objectId
+     * and id of the attachment travel through the dialog.
+     */
+    private static final class AttachmentRemoval {
+        static final String DIALOG_TAG = "delete_todo_attachment_dlg";
+        private static final String ARG_OBJECT_ID = "objectId";
+        private static final String ARG_ITEM_ID = "itemId";
+
+        static Bundle toArguments(TodoReference attachment) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OBJECT_ID, attachment.getObjectId());
+            args.putString(ARG_ITEM_ID, attachment.getId());
+            return args;
+        }
+
+        static TodoReference fromArguments(Bundle args) {
+            TodoReference attachment = new TodoReference();
+            attachment.setObjectId(args.getString(ARG_OBJECT_ID));
+            attachment.setId(args.getString(ARG_ITEM_ID));
+            return attachment;
+        }
+    }
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only fires while this fragment
@@ -56,7 +201,7 @@
      */
     BroadcastReceiver killReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("action_kill_activity")) {
+            if (intent.getAction().equals(ACTION_KILL_ACTIVITY)) {
                 TodoCommentFragment.this.getActivity().finish();
             }
         }
@@ -210,25 +355,14 @@
 
     @Override
     protected void onMoreMenu(View v) {
-        List<ActionItem> actionItems = new ArrayList<>();
-
-        // Copy stays allowed when there is no current user. Otherwise the user's isCopyAllowed
-        // flag decides whether "Copy to" (1004) is offered; Delete (1002) is always offered.
-        boolean isCopyAllowed = true;
-        if (MyProfileInteractorImpl.getInstance().getCurrentUser() != null) {
-            isCopyAllowed = MyProfileInteractorImpl.getInstance().getCurrentUser().isCopyAllowed();
-        }
-        if (isCopyAllowed) {
-            actionItems.add(new ActionItem(1004, R.string.Copy_to));
-        }
-        actionItems.add(new ActionItem(1002, R.string.Delete));
-
         PopupMenu menu = new PopupMenu(getActivity(), v);
-        // Items keep list order, all with group 0 and order 0. Their ids come back through
-        // onMenuItemSelected.
-        for (int i = 0; i < actionItems.size(); i++) {
-            ActionItem item = actionItems.get(i);
-            menu.getMenu().add(0, item.getActionId(), 0, item.getTitle());
+        // Items keep the order in which the actions are declared, all with group 0 and order 0.
+        // Their ids come back through onMenuItemSelected.
+        for (MoreMenuAction action : MoreMenuAction.values()) {
+            if (action.isOffered()) {
+                ActionItem item = new ActionItem(action.id, action.titleRes);
+                menu.getMenu().add(0, item.getActionId(), 0, item.getTitle());
+            }
         }
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -244,35 +378,13 @@
 
     @Override
     protected void onCustomContextItemSelected(MenuItem item, ChatItemVo vo) {
-        // A null item is ignored. The comment post is read before the switch because copy (1020)
-        // and edit (1021) both use it.
+        // A null item is ignored, and so is an id that no CommentAction has.
         if(vo == null) return;
-        PostEntity postEntity = vo.getFeed().getTodoComment();
-        switch (item.getItemId()) {
-            case 1013:
-                // remove attachment
-                confirmDeleteAttachment(vo.getFeed().getTodoReference());
-                break;
-            case 1020:
-                String copyContent = PostUtils.getCopyText(postEntity);
-                ClipboardUtil.copyToClipboard(getActivity(), copyContent);
-                break;
-            case 1021:
-                replyTarget = vo.getFeed();
-                editingMessage = postEntity;
-                // Stores the target, the post being edited and edit mode 5 before startEditing.
-                // The next sendMessage passes replyTarget to updateComment.
-                editMode = 5;
-                startEditing();
-                break;
-            case 1022:
-                // The feature flag decides between asking first and deleting the comment at once.
-                if (FeatureConfig.getInstance().isEnabled(R.bool.enable_show_delete_message)) {
-                    confirmDeleteReply(vo.getFeed());
-                } else {
-                    deleteReply(vo.getFeed());
-                }
-                break;
+        FeedItem feed = vo.getFeed();
+        PostEntity postEntity = feed.getTodoComment();
+        CommentAction action = CommentAction.fromId(item.getItemId());
+        if (action != null) {
+            action.perform(this, feed, postEntity);
         }
     }
 
@@ -302,11 +414,8 @@
         // other dialogs.
         builder.setPositiveButton(R.string.Delete, this);
         builder.setNegativeButton(R.string.Cancel, this);
-        Bundle args = new Bundle();
-        args.putString("objectId", attachment.getObjectId());
-        args.putString("itemId", attachment.getId());
-        builder.setArguments(args);
-        super.showDialog(builder.build(), "delete_todo_attachment_dlg");
+        builder.setArguments(AttachmentRemoval.toArguments(attachment));
+        super.showDialog(builder.build(), AttachmentRemoval.DIALOG_TAG);
     }
 
     @Override
@@ -326,16 +435,9 @@
     }
 
     private void onMenuItemSelected(int itemId) {
-        switch (itemId) {
-            case 1002:
-                onDeleteClicked();
-                break;
-            case 1008:
-                onMoveClicked();
-                break;
-            case 1004:
-                onCopyToClicked();
-                break;
+        MoreMenuAction action = MoreMenuAction.fromId(itemId);
+        if (action != null) {
+            action.perform(this);
         }
     }
 
@@ -390,15 +492,9 @@
     public void onClickPositive(CommonDialog dialog) {
         // Only the attachment-delete dialog is handled here; every other dialog goes to the base
         // class. The rebuilt reference carries only objectId and id.
-        if ("delete_todo_attachment_dlg".equals(dialog.getTag())) {
+        if (AttachmentRemoval.DIALOG_TAG.equals(dialog.getTag())) {
             if(presenter != null) {
-                Bundle args = dialog.getArguments();
-                String objectId = args.getString("objectId");
-                String itemId = args.getString("itemId");
-                TodoReference attachment = new TodoReference();
-                attachment.setObjectId(objectId);
-                attachment.setId(itemId);
-                deleteAttachment(attachment);
+                deleteAttachment(AttachmentRemoval.fromArguments(dialog.getArguments()));
             }
         } else {
             super.onClickPositive(dialog);
@@ -409,7 +505,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The kill receiver is registered first, so it is active even if setup below stops early.
-        IntentFilter killFilter = new IntentFilter("action_kill_activity");
+        IntentFilter killFilter = new IntentFilter(ACTION_KILL_ACTIVITY);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(killReceiver, killFilter);
 
         // The to-do argument is optional. When it is absent, flow keeps its current value.
